Every caller of this pointer handler has to pass a bare number for the kind together with an untyped target. Nothing ties the number to the type that kind expects. A mismatch, such as kind 2 with a selection host, compiles without complaint and only fails with a ClassCastException once a pointer event arrives. Callers need a typed way to build each of the nine handler variants, with the kinds given readable names, so that a wrong pairing is caught when the code is compiled. The existing constructor and numeric kinds must keep working unchanged.

The handler holds two public fields, `kind` and `target`, and its only constructor takes an `int` and an `Object`. In `invoke`, the switch casts `target` to whatever type that branch expects. Case 0 expects a `ContextMenuState`, 1 a `SelectionHost`, 2 a `ScrollHost`, 3 a `NavOptionsData`, 4 a `ValueCallback`, 5 a `MutableState`, 6 a `PagingState` and 7 an `Action`. The default branch treats anything else as a `NavGraph`. The doc comment on `target` already admits the weak spot: a target of the wrong type throws ClassCastException inside invoke.

That failure is late and far from its cause. It happens during pointer handling, inside a coroutine-driven input pipeline, long after the handler was built. The stack trace points at this switch, not at the line that picked the wrong number. Take `new SuspendingPointerHandler(2, selectionHost)`. Today it constructs fine and stores kind 2. On the first pointer event `invoke` reaches case 2, evaluates `(ScrollHost) obj`, and throws. Take `new SuspendingPointerHandler(9, navGraph)`. It works only because the default branch catches every kind other than 0 to 7, so the actual number used for the nav-graph variant is arbitrary from the caller's point of view.

I want each kind/type pairing to be expressed once, in a form the compiler checks. The most direct way is a set of static factory methods, one per variant, each taking the exact type its branch casts to and passing the matching kind to the existing constructor. With these, `forScroll(selectionHost)` does not compile, because a `SelectionHost` is not a `ScrollHost`, as far as the casts in the switch suggest. The mistake moves from the first touch event to the build.

Alongside the factories I name the kinds as public static final int constants: `KIND_CONTEXT_MENU` = 0, `KIND_SELECTION` = 1, `KIND_SCROLL` = 2, `KIND_NAV_OPTIONS` = 3, `KIND_POINTER_CALLBACK` = 4, `KIND_MUTABLE_STATE` = 5, `KIND_PAGING` = 6, `KIND_ACTION` = 7 and `KIND_NAV_GRAPH` = 8. The values must equal the numbers in the existing case labels, because callers that use the raw constructor with literals have to keep getting the same branch. Since they are compile-time constants, I can use them directly as case labels. The switch then reads by meaning instead of by number, and the constant and the branch cannot drift apart.

The nav-graph kind needs thought. Today there is no explicit label for it; the default branch catches everything outside 0 to 7. I give it the value 8, the next free number, and let its factory use that. In the switch I put `case KIND_NAV_GRAPH:` directly above `default:`, so both fall into the same body. Behaviour for 8 and for any other out-of-range number stays exactly what it is now, and the default comment needs rewording to say that the named kind and any other value land there.

I considered two alternatives. The first is to check the target's type in the constructor and throw early. That would change what the existing constructor does for every caller: a handler that is built but never invoked, or built with a kind whose branch never runs, would start failing where it does not today. It would also still be a runtime failure. The second is to replace the int with an enum. That would break the public `kind` field and the constructor signature, which other code may rely on. Factories plus constants add a safe path without touching the old one.

I keep the constructor public and unchanged, and both fields stay public and final. The factories simply delegate to it, so a handler built through `forPaging(state)` is indistinguishable from `new SuspendingPointerHandler(6, state)`. It has the same `kind`, the same `target`, and the same behaviour in `invoke`. Nothing in `invoke` changes except the case labels and the one comment in the default branch, so every inner call, the suspension-marker comparison and the Unit return stay as they are.

The doc comment on `target` should stay accurate. It remains true that a wrong type throws inside invoke when someone uses the raw constructor, so I keep that sentence. I add one line pointing out that handlers built through the typed factories cannot reach that failure. The comments inside the switch that say "Kind 1", "Kind 4" and so on remain true, because the numeric values do not change.

On edge cases, the factories do not add null checks. The raw constructor accepts null today and the branches would fail in their own way, and I am not changing that contract; the factories only fix the type pairing. The `ValueCallback` and `Action` factories take those types as they appear in the casts of cases 4 and 7. `MutableState` is used raw in case 5, so the factory parameter is raw as well, to match the cast exactly. The `NavOptionsData` factory does not look at `enabled` or `handler`. Case 3 already decides per invocation whether the first `NavCallback` exists, and that should keep reading the live fields at event time.

Each factory gets a one-line doc comment describing what the resulting handler does. The wording comes from the existing branch comments: showing the context menu, driving a selection block, driving a scroll block, launching the navigation block, passing events to the callback on a `PointerInputNode` holder, and so on. That way a caller choosing a factory does not need to read the switch. For the pointer-callback variant I repeat the one real precondition visible in case 4: the holder passed to `invoke` must itself be a `PointerInputNode`, because that branch casts `textFieldValueHolder`, not the target.

A test should pin down three things. Each factory yields a handler whose `kind` equals the matching constant and whose `target` is the very object passed in. The constants equal 0 through 8 in the order above, so that literal-based callers keep their branch. A handler with kind 8, and one with an out-of-range kind such as 9, both take the nav-graph path. A compile-level expectation, for example that passing a `SelectionHost` to `forScroll` is rejected, is best kept as a comment in the test rather than an assertion.

For two concrete inputs: today `new SuspendingPointerHandler(0, menuState)` stores kind 0 and, on invoke, binds `tryShowContextMenu`. After the change, `forContextMenu(menuState)` stores `KIND_CONTEXT_MENU`, which is 0, and takes exactly that branch. Today `new SuspendingPointerHandler(1, scrollHost)` builds silently and throws at the `(SelectionHost)` cast on the first event. After the change, the raw form still behaves that way, while `forSelection(scrollHost)` is refused by the compiler.

@@ -51,13 +51,77 @@
     public final int kind;
     /**
      * Cast to the kind-specific type inside invoke; a target of the wrong type throws
-     * ClassCastException there.
+     * ClassCastException there. Handlers built through the typed factories below cannot hit this.
      */
     public final Object target;
+
+    /** Target is a ContextMenuState; the gesture calls tryShowContextMenu on it. */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /** Target is a SelectionHost driven by a selection block. */
+    public static final int KIND_SELECTION = 1;
+    /** Target is a ScrollHost driven by a scroll block. */
+    public static final int KIND_SCROLL = 2;
+    /** Target is a NavOptionsData whose navigation block is launched. */
+    public static final int KIND_NAV_OPTIONS = 3;
+    /** Target is a ValueCallback; the incoming holder must be a PointerInputNode. */
+    public static final int KIND_POINTER_CALLBACK = 4;
+    /** Target is a MutableState shared with a launched scoped block. */
+    public static final int KIND_MUTABLE_STATE = 5;
+    /** Target is a PagingState observed by a launched paging handler. */
+    public static final int KIND_PAGING = 6;
+    /** Target is an Action run through the default detector. */
+    public static final int KIND_ACTION = 7;
+    /** Target is a NavGraph; any kind outside 0 to 7 is handled the same way. */
+    public static final int KIND_NAV_GRAPH = 8;
 
     public SuspendingPointerHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Handler that shows the context menu of the given state when the gesture fires. */
+    public static SuspendingPointerHandler forContextMenu(ContextMenuState state) {
+        return new SuspendingPointerHandler(KIND_CONTEXT_MENU, state);
+    }
+
+    /** Handler that hands pointer events to a selection block bound to the host. */
+    public static SuspendingPointerHandler forSelection(SelectionHost host) {
+        return new SuspendingPointerHandler(KIND_SELECTION, host);
+    }
+
+    /** Handler that hands pointer events to a scroll block bound to the host. */
+    public static SuspendingPointerHandler forScroll(ScrollHost host) {
+        return new SuspendingPointerHandler(KIND_SCROLL, host);
+    }
+
+    /** Handler that launches the navigation block for the given options. */
+    public static SuspendingPointerHandler forNavOptions(NavOptionsData options) {
+        return new SuspendingPointerHandler(KIND_NAV_OPTIONS, options);
+    }
+
+    /** Handler that passes events to the callback; invoke then needs a PointerInputNode holder. */
+    public static SuspendingPointerHandler forPointerCallback(ValueCallback callback) {
+        return new SuspendingPointerHandler(KIND_POINTER_CALLBACK, callback);
+    }
+
+    /** Handler that launches a scoped block sharing the given state. */
+    public static SuspendingPointerHandler forMutableState(MutableState state) {
+        return new SuspendingPointerHandler(KIND_MUTABLE_STATE, state);
+    }
+
+    /** Handler that launches a paging handler observing the given state. */
+    public static SuspendingPointerHandler forPaging(PagingState state) {
+        return new SuspendingPointerHandler(KIND_PAGING, state);
+    }
+
+    /** Handler that runs the action through the default detector. */
+    public static SuspendingPointerHandler forAction(Action action) {
+        return new SuspendingPointerHandler(KIND_ACTION, action);
+    }
+
+    /** Handler that launches a suspend block for the given navigation graph. */
+    public static SuspendingPointerHandler forNavGraph(NavGraph graph) {
+        return new SuspendingPointerHandler(KIND_NAV_GRAPH, graph);
     }
 
     @Override
@@ -68,7 +132,7 @@
         // Unit.
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (i) {
-            case 0:
+            case KIND_CONTEXT_MENU:
                 // Kind 0 binds tryShowContextMenu on the ContextMenuState so the pointer block can
                 // call it when the gesture fires.
                 LambdaSwitchAdapter lambdaSwitchAdapter = new LambdaSwitchAdapter(1, (ContextMenuState) obj, ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 9);
@@ -79,16 +143,16 @@
                 // Either the suspension marker passes up, or Unit is returned once handling is
                 // done.
                 return c == obj2 ? c : Unit.INSTANCE;
-            case 1:
+            case KIND_SELECTION:
                 // Kind 1 hands pointer events to a selection block bound to the SelectionHost
                 // target.
                 Object c2 = PagingHelper.handle(textFieldValueHolder, new SelectionBlock((SelectionHost) obj, null, 0), continuation);
                 return c2 == obj2 ? c2 : Unit.INSTANCE;
-            case 2:
+            case KIND_SCROLL:
                 // Kind 2 does the same with a scroll block for the ScrollHost target.
                 Object c3 = PagingHelper.handle(textFieldValueHolder, new ScrollBlock((ScrollHost) obj, null, 0), continuation);
                 return c3 == obj2 ? c3 : Unit.INSTANCE;
-            case 3:
+            case KIND_NAV_OPTIONS:
                 NavOptionsData navOptionsData = (NavOptionsData) obj;
                 // This callback exists only when navigation is enabled and a handler is set;
                 // otherwise null is passed to the launched block.
@@ -103,19 +167,19 @@
                     launch = Unit.INSTANCE;
                 }
                 return launch == obj2 ? launch : Unit.INSTANCE;
-            case 4:
+            case KIND_POINTER_CALLBACK:
                 // Kind 4 needs the holder itself to be a PointerInputNode; the target is passed as
                 // the callback.
                 Object F0 = ((PointerInputNode) textFieldValueHolder).handlePointerInput(new PointerBlock(1, null, (ValueCallback) obj), continuation);
                 return F0 == obj2 ? F0 : Unit.INSTANCE;
-            case 5:
+            case KIND_MUTABLE_STATE:
                 // Kind 5 launches a scoped block sharing the MutableState target.
                 Object launch2 = CoroutineLauncher.launch(new ScopedBlock(textFieldValueHolder, (MutableState) obj, null, 7), continuation);
                 if (launch2 != obj2) {
                     launch2 = Unit.INSTANCE;
                 }
                 return launch2 == obj2 ? launch2 : Unit.INSTANCE;
-            case 6:
+            case KIND_PAGING:
                 ResultHolder resultHolder = new ResultHolder();
                 LifecycleObserver lifecycleObserver = new LifecycleObserver();
                 PagingState pagingState = (PagingState) obj;
@@ -126,12 +190,14 @@
                 // block, so values written by one are seen by the others.
                 Object launch4 = CoroutineLauncher.launch(new PagingHandler(textFieldValueHolder, pagingState, new ComposeBlockLambda(4, pagingState, resultHolder), new ScopeBlock(resultHolder, textFieldValueHolder, pagingState, 14), new PagingObserver(pagingState, 0), new PagingObserver(pagingState, 1), new CompositionBlock(pagingState, lifecycleObserver, resultHolder, 8), null), continuation);
                 return launch4 == obj2 ? launch4 : Unit.INSTANCE;
-            case 7:
+            case KIND_ACTION:
                 // Kind 7 wraps the Action target and runs it through the default detector.
                 Object d = PagingDefaults.detect(textFieldValueHolder, new ActionBlock(6, (Action) obj), continuation);
                 return d == obj2 ? d : Unit.INSTANCE;
+            case KIND_NAV_GRAPH:
             default:
-                // Any kind other than 0 to 7 lands here and treats the target as a NavGraph.
+                // KIND_NAV_GRAPH and any other kind outside 0 to 7 land here and treat the target
+                // as a NavGraph.
                 Object launch3 = CoroutineLauncher.launch(new SuspendBlock(textFieldValueHolder, (NavGraph) obj, null, 5), continuation);
                 if (launch3 != obj2) {
                     launch3 = Unit.INSTANCE;
